When SDK initialization does not complete, nothing in the log shows why. The permission check result is never logged, an unexpected result quietly skips initialization, and the channel's init outcome reaches the game without a trace. Initialization should leave a clear record of which path it took.

In initSdk, the value from PermissionChecker.checkPermission(activity, 2) decides everything. A value of 0 initializes ad tracking and sdkManager at once. A value of -1 requests two permissions first. Any other value falls through both branches, so neither AdvertiseManager.advertiseInit nor sdkManager.initSdk runs, and nothing is logged. The permission callback also ignores its result map, so a log cannot tell a granted run from a denied one. Once channelSdk.SDKInit reports back, onInitCallback hands isSuc and errorInfo to initCall. On failure it also shows a toast, but it writes nothing to the log. Someone reading logs after a stalled start cannot tell which of these paths ran.

I want diagnostics at exactly these decision points rather than a general trace through the whole class. I will log the raw permission check value, add an else branch under the permrecord == 0 case that only logs the skip, and log before the permission request. Inside onPermissionResult I will log the result map next to the fact that initialization continues anyway. The map goes into string concatenation, which is safe even if it is null. How readable each entry is probably depends on PermissionResult's own string form. In onInitCallback, one line at the top records isSuc and errorInfo before either branch runs. I use LogUtil.d for all of these, since the rest of the class already uses it. Control flow stays the same: the new else branch only logs.

The comment saying the result map is never inspected becomes slightly misleading once the map is logged. I will reword it to say the map is only logged and not used to decide anything. The "three outcomes" comment stays accurate.

Here are two examples. If checkPermission returns 1, today nothing happens and the log is silent. Afterwards the log shows "sdk initSdk permission check result: 1" and then "sdk initSdk skipped: unexpected permission check result 1", and still nothing initializes. If the channel reports isSuc false with errorInfo "timeout", today only the toast and initCall.onInitFailed("timeout") happen. Afterwards "sdk channel onInitCallback isSuc=false, info=timeout" is logged first, and the toast and callback follow as before. A test should check that the permrecord 0 and -1 paths still initialize exactly as they do now.

@@ -132,20 +132,25 @@
         }
         // 权限判断：-1 时先申请权限，0 时直接初始化
         int permrecord = PermissionChecker.checkPermission(activity, 2);
+        LogUtil.d("sdk initSdk permission check result: " + permrecord);
         // Three outcomes: -1 requests two permissions and then initializes, 0 initializes at once,
         // and any other value initializes nothing here.
         if (permrecord != -1) {
             if (permrecord == 0) {
                 AdvertiseManager.defaultManager(activity).advertiseInit(activity);
                 sdkManager.initSdk(activity, isSimulat);
-            }
-        } else {
+            } else {
+                LogUtil.d("sdk initSdk skipped: unexpected permission check result " + permrecord);
+            }
+        } else {
+            LogUtil.d("sdk initSdk requesting permissions before init");
             PermissionRequest.with(activity).permissions(new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" })
                     .request(new PermissionCallback() {
                         @Override
                         public void onPermissionResult(Map<String, PermissionResult> result) {
-                            // The result map is never inspected, so ad and SDK initialization run
-                            // whether the permissions were granted or denied.
+                            // The result map is only logged, never inspected, so ad and SDK
+                            // initialization run whether the permissions were granted or denied.
+                            LogUtil.d("sdk initSdk permission result: " + result + ", initializing anyway");
                             AdvertiseManager.defaultManager(activity).advertiseInit(activity);
                             sdkManager.initSdk(activity, isSimulat);
                         }
@@ -502,6 +507,7 @@
         /*初始化函数回调函数*/
         @Override
         public void onInitCallback(boolean isSuc, String errorInfo) {
+            LogUtil.d("sdk channel onInitCallback isSuc=" + isSuc + ", info=" + errorInfo);
             if (isSuc) {
                 // On success the errorInfo string is still what is passed to onInitSuccess.
                 initCall.onInitSuccess(errorInfo);
